Google sign-in always launches its account selector from the context the manager was constructed with. The app builds the manager from the general Android context, so a screen that starts a sign-in has no way to have the selector open on top of itself. Credential Manager recommends an activity context so that its UI stays in the same task as the screen that asked. Let a caller supply, for a single sign-in, the context the UI is launched from, covering both the first attempt and the fallback. Existing sign-in calls must keep compiling and behaving as they do today.

singIn can ask Credential Manager for a credential twice: once with the Google ID request and, if that finds nothing usable, once more with the Sign in with Google option. Both getCredential calls pass context, which is not a parameter of singIn but something the manager holds from construction. Whoever calls singIn can choose the account filter and the two callbacks, but not where the UI comes from.

That matters because the context argument of getCredential is what the library uses to launch any selector it needs. Its documentation recommends an activity context, so that the selector opens in the same task stack as the screen behind it. The app's dependency module constructs GoogleManager with androidContext(), which is probably the application context, and the manager is injected into at least one activity. That activity is itself the right context, yet it cannot hand itself over. With an application context the selector may open outside the task or fail to launch, and a failure of type GetCredentialException would then end up in doOnError.

I could have the manager constructed with an activity instead, but that is the wrong lifetime. The manager is injected into several classes and probably outlives any one screen, so it would hold on to an activity after it is destroyed. A settable property has the same problem, plus the risk of a stale value left by the previous screen. The context belongs to one sign-in, so it should be an argument of that sign-in and be held no longer than the call runs.

An extra defaulted parameter on the present singIn looks smaller, but every position for it can break somebody. Placed first or in the middle it shifts positional arguments, and placed last it takes over the slot of a trailing lambda meant for doOnError. An overload whose first parameter, uiContext, is required avoids this. A call without a context can only match the present signature, and singIn(true, onSuccess, onError) cannot match the new one because a Boolean is not a Context. I type it as Context rather than Activity, so that a themed wrapper around an activity is accepted too, and the present function can delegate with its own context.

The fallback is the place that is easy to miss. When the first request finds no credential it may well show nothing, and the Sign in with Google request is then the one that opens UI. If only the first call used the supplied context, a user without a saved credential would still get the selector from the general one. Both calls therefore have to take uiContext.

Take a manager built with the application context, and a settings activity that starts a sign-in. At present the best it can write is singIn(doOnSuccess = a, doOnError = b), and both requests receive the application context. Afterwards singIn(uiContext = activity, doOnSuccess = a, doOnError = b) passes the activity to the first request and, after a NoCredentialException, to the fallback as well. The old form still compiles, delegates with uiContext = context, and both requests receive the application context as before, with filterByAuthorizedAccounts still defaulting to false.

Some comments need to follow. The header says both methods suspend, which no longer fits once there are two forms of singIn beside signOut, and it should say where the UI is launched from. The overload's own comment should advise running it in a scope that ends with the screen, since a suspended call keeps its reference to uiContext until it completes or is cancelled.

A test should use a fake CredentialManager and two distinguishable contexts. It should check that the supplied one reaches the first request, that the same one reaches the fallback when the first throws NoCredentialException, and that a call without a context uses the constructor's for both. It should also check that the filter value and the two callbacks survive the delegation, with each callback invoked only once.

@@ -3,8 +3,10 @@
  * singIn first requests a Google ID credential, filtered according to its flag. If no credential
  * exists or the provider is not configured, it retries once with the Sign in with Google option
  * built from the same webClientId. Failures of type GetCredentialException go to doOnError, while
- * other exceptions propagate to the caller. Both methods suspend, so they must run in a coroutine.
+ * other exceptions propagate to the caller. All methods suspend, so they must run in a coroutine.
  * They share one CredentialManager, created on first use.
+ * The account selector is launched from the context passed to singIn, or from the constructor's
+ * context when the caller passes none.
  */
 package com.sydetec.common.manager
 
@@ -37,8 +39,33 @@
     /**
      * When filterByAuthorizedAccounts is true, the first attempt is limited to accounts already
      * used with this app; the default false offers every account on the device.
+     *
+     * The account selector is launched from the constructor's context. Callers that have an
+     * activity at hand should use the overload that takes uiContext.
      */
     suspend fun singIn(
+        filterByAuthorizedAccounts: Boolean = false,
+        doOnSuccess: ((GetCredentialResponse) -> Unit),
+        doOnError: ((Exception) -> Unit),
+    ) {
+        singIn(
+            uiContext = context,
+            filterByAuthorizedAccounts = filterByAuthorizedAccounts,
+            doOnSuccess = doOnSuccess,
+            doOnError = doOnError,
+        )
+    }
+
+    /**
+     * Same sign-in, with the account selector launched from uiContext for both the first attempt
+     * and the fallback. Pass an activity context so the selector opens in the same task as the
+     * screen that asked for it.
+     *
+     * uiContext is referenced only while the call runs, so launch it in a scope that is cancelled
+     * together with the screen.
+     */
+    suspend fun singIn(
+        uiContext: Context,
         filterByAuthorizedAccounts: Boolean = false,
         doOnSuccess: ((GetCredentialResponse) -> Unit),
         doOnError: ((Exception) -> Unit),
@@ -60,7 +87,7 @@
 
         try {
             // Suspends until the user picks a credential or the request fails.
-            val result = credentialManager.getCredential(context, request)
+            val result = credentialManager.getCredential(uiContext, request)
             Timber.tag("GoogleSignIn").d("sign in success $result")
             doOnSuccess(result)
         } catch (e: GetCredentialException) {
@@ -88,7 +115,7 @@
                 try {
                     val fallbackResult =
                         credentialManager.getCredential(
-                            context,
+                            uiContext,
                             fallbackRequest,
                         )
                     Timber.tag("GoogleSignIn").d("fallback sign in success $fallbackResult")
